An `AudioSource` can only be decoded from a seek position to the end of its stream. A caller that needs one section of a soundtrack has to cut the PCM itself, and a seek starts at a sync sample rather than at the requested time.

Let callers limit a source to a time range and lift that limit again. Decoded and played audio should begin and end at the range bounds to the nearest frame, and the range end should look like the normal end of the stream. Setting a range, or seeking, must also work while paused. Sources without a range keep today's output.

The present code has one notion of where audio begins and one of where it ends. The beginning is whatever `extractor.seekTo(timeUs, mode)` lands on, which by default is the sync sample at or before `timeUs`. The end is the point where `readSampleData` returns a negative value. Nothing between those two points knows that a caller may want only a section of the source, so `drainOutput` copies every decoded buffer in full.

That leaves the cutting to each caller, and it is awkward there. A callback can drop bytes from its own copy of the PCM, but that does not help when `playAsOutput` is set, because the class handles the track itself in the drain step. The limit therefore has to live in this class, before the `playAsOutput` branch, so that playback and callback see the same samples.

I keep the range as two private fields, `rangeStartInUs` and `rangeEndInUs`, with an exclusive end. The initial values are `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than 0 and something large. Some compressed formats can carry slightly negative timestamps for encoder priming, and a default start of 0 would silently cut those samples for callers who never asked for a range. With the extreme values nothing is cut, and `trimToRange` returns the decoded array untouched before it even asks the decoder for its output format.

For the end, I stop feeding the decoder instead of aborting the output. `queueInput` asks the extractor for data only while `extractor.sampleTime` is below `rangeEndInUs`; otherwise it takes the path that already queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. The decoder then drains what it holds and reports its own end of stream. The alternative is to declare the end inside `drainOutput` as soon as a timestamp passes the bound, but that needs an invented end flag and leaves input being queued for nothing. An exhausted extractor reports a sample time of -1, which is below any valid end, so `readSampleData` is still called and still returns the negative value that ends the input.

Encoded samples are coarser than the range, so the decoded PCM has to be trimmed as well. `trimToRange` translates both bounds into frame indices within the current buffer, copies the bytes between them and updates `infoBuffer` with offset 0, the new size and the timestamp of the first remaining frame. Updating `infoBuffer` matters as much as cutting the array. The later track write and the clock anchor probably read it, and callbacks receive it together with the data, so size and timestamp must describe the trimmed bytes.

The frame calculation uses the sample rate and channel count of `decoder.outputFormat`, not the ones cached from the container's track format. The two can differ, for example with HE-AAC, where the container may announce half the rate that the decoder produces. With the wrong rate the cut would land at the wrong frame, and with the wrong channel count it could swap the channels. The sample width is two bytes, which assumes 16 bit PCM; the track is probably configured the same way, so this adds no new assumption.

Take 44100 Hz stereo, a range from 2_000_000 to 3_000_000 µs, and a decoded buffer of 1024 frames stamped 1_990_000 µs. Today its 4096 bytes are copied whole, so 10 ms of unwanted audio go out first. With the range, the start lies 10_000 µs into the buffer, which is frame 441. The remaining 583 frames make 2332 bytes, and the new timestamp is 1_990_000 plus 10_000, exactly 2_000_000 µs. A buffer stamped 2_990_000 µs is cut at the other side in the same way: its first 441 frames, 1764 bytes, survive and its timestamp stays as it is.

Some buffers lie completely before the start. One of 1024 frames stamped 1_950_000 µs ends at about 1_973_219 µs, so both bounds map to frame 1024 and nothing is left. Such a buffer should not reach the track, because it would start the track and could anchor the clock to silence that was never written. It should not reach the callback either, so `drainOutput` gives it back to the codec and returns true, and the caller simply pulls again. The exception is a buffer with the end-of-stream flag: that one always continues, even when it is empty, because callers may watch for the flag.

The two extreme defaults make overflow a real concern, since subtracting `Long.MIN_VALUE` from a positive timestamp wraps around. `frameIndexAt` therefore compares the bound with the buffer's start and end first and only subtracts when the bound lies strictly between them. This also keeps the index within 0 and the frame count, so `copyOfRange` cannot get an invalid argument. Because the end of the range is greater than its start, the second index is never smaller than the first.

`setPlaybackRange` rejects a negative start and an empty or reversed range with `require`, stores the bounds and seeks to the start. The seek is not optional: samples beyond the new end may already be queued, or the end of stream may already have been signalled for an earlier range, and only a flush with both flags reset clears that. `seekTo` also raises a target before the range to the range's start, because otherwise the decoder would work through audio that is thrown away anyway. A target at or after the end needs no clamp, as `queueInput` then signals the end at once.

Setting a range on a paused source is an ordinary thing to do, and here `seekTo` gets in the way. It calls `currentDecoder?.flush()` regardless of state, while pausing stops the codec, and `MediaCodec` throws an `IllegalStateException` when it is flushed in that state. I make the flush depend on `isDecoderRunning`. A stopped codec has no queued buffers left to drop, and resuming configures it again, so skipping the call loses nothing. Plain seeks while paused benefit from the same condition.

`clearPlaybackRange` only restores the defaults and does not seek, so a source that is still playing inside its range can run on past the old end without a jump. If the end of stream has already been queued, a `seekTo` is needed before more audio arrives, and the comment on the function has to say so. I leave the range out of the Parcel, because the parceled fields are read in a fixed order and adding to them would change a stored format. The comment on the fields says that too.

A device test should pull a known PCM file with the range above and check that the first callback is stamped 2_000_000 µs, that the byte total corresponds to one second within a frame at each side, and that the last pull returns false with the end-of-stream flag set. It should compare `info.size` with `data.size` on every callback, since a mismatch there would break the track write.

Three more cases are worth pinning down. Without a range, the bytes and timestamps must equal those of a plain decode, including any negative timestamps. Pausing, setting a range and resuming must not throw and must begin at the new start. And after a range has run to its end, setting another one must produce audio again.

@@ -108,6 +108,14 @@
     private var outputAvailable = true
 
     /**
+     * Part of the source, in microseconds, that is decoded and played. The end is exclusive. The
+     * initial values cut nothing, not even samples with a negative timestamp. The range is not
+     * written to the Parcel.
+     */
+    private var rangeStartInUs = Long.MIN_VALUE
+    private var rangeEndInUs = Long.MAX_VALUE
+
+    /**
      * A resource id of 0 gives type NONE, and the extractor is then left without a data source.
      */
     private constructor(resourceId: Int) {
@@ -147,6 +155,9 @@
          * mask of its own.
          */
         private const val CHANNEL_OUT_5POINT1_SIDE = 6204
+
+        /** Size in bytes of one decoded 16 bit PCM sample of a single channel. */
+        private const val BYTES_PER_SAMPLE = 2
 
         /**
          * Reuses the video's resource id or URI. When the video has no resource id, its uri must
@@ -389,17 +400,25 @@
 
     /**
      * Returns false only after the end-of-stream buffer has been handled or when no output wrapper
-     * exists for the index. Format changes, buffer changes and timeouts return true so the caller
-     * keeps pulling.
+     * exists for the index. Format changes, buffer changes, timeouts and buffers outside the
+     * playback range return true so the caller keeps pulling.
      */
     private inline fun drainOutput(decoder: MediaCodec, onFrameReached: (MediaCodec.BufferInfo, ByteArray) -> Unit): Boolean {
         val outputBufID = decoder.dequeueOutputBuffer(infoBuffer, DECODER_TIMEOUT)
         when {
             outputBufID >= 0 -> {
                 decoderOutputBuffers?.get(outputBufID)?.let { buffer ->
-                    val data = ByteArray(infoBuffer.size)
-                    buffer.get(data)
+                    val decoded = ByteArray(infoBuffer.size)
+                    buffer.get(decoded)
                     buffer.clear()
+                    val data = trimToRange(decoder, decoded)
+                    val isLast = (infoBuffer.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    if (data.isEmpty() && decoded.isNotEmpty() && !isLast) {
+                        // Nothing of this buffer lies in the range, so neither the track nor the
+                        // callback gets to see it.
+                        decoder.releaseOutputBuffer(outputBufID, false)
+                        return true
+                    }
                     if (playAsOutput) {
                         val t = audioTrack
                         // The track starts before the first write, and only the first buffer after
@@ -444,15 +463,57 @@
     }
 
     /**
+     * Cuts the frames outside the playback range from a decoded buffer. When something is cut,
+     * infoBuffer is updated to describe the returned data. The decoder's output format is used
+     * because its sample rate and channel count can differ from those of the track format.
+     */
+    private fun trimToRange(decoder: MediaCodec, decoded: ByteArray): ByteArray {
+        if (rangeStartInUs == Long.MIN_VALUE && rangeEndInUs == Long.MAX_VALUE) return decoded
+
+        val format = decoder.outputFormat
+        val outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+        val frameCount = decoded.size / frameSize
+
+        val firstFrame = frameIndexAt(rangeStartInUs, frameCount, outputRate)
+        val endFrame = frameIndexAt(rangeEndInUs, frameCount, outputRate)
+        if (firstFrame == 0 && endFrame == frameCount) return decoded
+
+        val trimmed = decoded.copyOfRange(firstFrame * frameSize, endFrame * frameSize)
+        val startTimeInUs = infoBuffer.presentationTimeUs + firstFrame * 1_000_000L / outputRate
+        infoBuffer.set(0, trimmed.size, startTimeInUs, infoBuffer.flags)
+        return trimmed
+    }
+
+    /**
+     * Index of the frame at timeInUs in the buffer described by infoBuffer, limited to
+     * 0..frameCount. The difference is only built for times inside the buffer, so the unlimited
+     * range values cannot overflow.
+     */
+    private fun frameIndexAt(timeInUs: Long, frameCount: Int, outputRate: Int): Int {
+        val bufferStartInUs = infoBuffer.presentationTimeUs
+        val bufferEndInUs = bufferStartInUs + frameCount * 1_000_000L / outputRate
+        return when {
+            timeInUs <= bufferStartInUs -> 0
+            timeInUs >= bufferEndInUs -> frameCount
+            else -> ((timeInUs - bufferStartInUs) * outputRate / 1_000_000.0).roundToLong().toInt()
+        }
+    }
+
+    /**
      * Returns true when no input buffer is free yet, so the next call tries again. Returns false
-     * once the extractor has no more samples and an empty end-of-stream buffer has been queued.
+     * once the extractor has no more samples before the end of the playback range and an empty
+     * end-of-stream buffer has been queued.
      */
     private inline fun queueInput(decoder: MediaCodec): Boolean {
         val inputBufIndex = decoder.dequeueInputBuffer(DECODER_TIMEOUT)
 
         if (inputBufIndex >= 0) {
             decoderInputBuffers?.get(inputBufIndex)?.let { buffer ->
-                val sampleData = extractor.readSampleData(buffer, 0)
+                // The end of the playback range is handled like the end of the source.
+                val sampleData = if (extractor.sampleTime < rangeEndInUs) {
+                    extractor.readSampleData(buffer, 0)
+                } else -1
                 if (sampleData >= 0) {
                     decoder.queueInputBuffer(inputBufIndex, 0, sampleData,
                             extractor.sampleTime, 0)
@@ -653,13 +714,35 @@
     }
 
     /**
-     * By default the extractor seeks to the sync sample at or before timeUs. A playing track is
-     * stopped, flushed and restarted, so the next buffer re-anchors headPos. Flushing the decoder
-     * drops queued buffers, and resetting both flags lets decoding continue even after an earlier
-     * end-of-stream.
+     * Limits decoding and playback to the audio from startInUs up to, but not including, endInUs
+     * and seeks to the start. Reaching endInUs looks like the end of the source to the caller.
+     */
+    fun setPlaybackRange(startInUs: Long, endInUs: Long = Long.MAX_VALUE) {
+        require(startInUs >= 0 && startInUs < endInUs) {
+            "Invalid playback range: $startInUs until $endInUs"
+        }
+        rangeStartInUs = startInUs
+        rangeEndInUs = endInUs
+        seekTo(startInUs)
+    }
+
+    /**
+     * Lifts the limit without changing the position. When the end of the range has already been
+     * reached, seekTo must be called before more audio is decoded.
+     */
+    fun clearPlaybackRange() {
+        rangeStartInUs = Long.MIN_VALUE
+        rangeEndInUs = Long.MAX_VALUE
+    }
+
+    /**
+     * By default the extractor seeks to the sync sample at or before timeUs. A timeUs before the
+     * playback range is raised to the start of the range. A playing track is stopped, flushed and
+     * restarted, so the next buffer re-anchors headPos. Flushing the decoder drops queued buffers,
+     * and resetting both flags lets decoding continue even after an earlier end-of-stream.
      */
     fun seekTo(timeUs: Long, mode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
-        extractor.seekTo(timeUs, mode)
+        extractor.seekTo(timeUs.coerceAtLeast(rangeStartInUs), mode)
 
         if (playAsOutput) {
             val shouldStart = audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING
@@ -674,7 +757,10 @@
                 }
             }
         }
-        currentDecoder?.flush()
+        // A paused decoder is stopped. It holds no buffers and must not be flushed.
+        if (isDecoderRunning) {
+            currentDecoder?.flush()
+        }
         inputAvailable = true
         outputAvailable = true
     }
